A theme can be customised through its setters, but there is no way to put it back to the built-in look afterwards. The default colors and the default opacity exist only as bare numbers in the field initializers, so a caller who wants a "reset theme" action has to copy those numbers or build a fresh instance. A fresh instance also drops the font, which has no built-in default. What is wanted is a way to reset an existing theme's colors and opacity in place while keeping its font. The default values should also be readable by callers.

Today each of the nine color fields and the opacity field gets its starting value from a literal in its own initializer. Examples are `accentColor = -16746839`, `backgroundColor = -16777216`, `opacity = 0.5f` and `textColor = -1`. Those literals are the only place the defaults live. The class offers `create()`, which returns a new instance holding them, and a getter and setter per field. Nothing lets a caller go back from a customised theme to the defaults on the same object, and nothing names the defaults.

This is a gap in what the class is for. It is a mutable bundle of theme settings, and a "restore defaults" action is an obvious thing to want next to "change a color". The workaround a caller has today is `ThemeStyle.create()`, but that replaces the object. Anyone holding the old reference keeps the customised values. The `font` field starts null and has no built-in default, so the new object also loses whatever font was set. Calling every setter with copied literals works, but it spreads the magic numbers such as `-16733198` and `-11176784` into other code. That code then silently drifts if the defaults here ever change.

So the change has two parts. I want one named source for each default, and one method that writes those defaults back into an existing instance. For the first part I introduce public static final constants: `DEFAULT_ACCENT_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BORDER_COLOR`, `DEFAULT_HIGHLIGHT_COLOR`, `DEFAULT_OVERLAY_COLOR`, `DEFAULT_OPACITY`, `DEFAULT_ICON_COLOR`, `DEFAULT_PRIMARY_COLOR`, `DEFAULT_SUBTEXT_COLOR` and `DEFAULT_TEXT_COLOR`. Each holds exactly the literal its field uses today. The field initializers then refer to the constants instead of repeating the numbers. A fresh instance therefore holds the same values as before, and the reset method cannot disagree with the initializers, because both read from the same place.

The constants are `public static final` with primitive types, so they are compile-time constants. Any other code that wants to show or compare against a default can read them directly. The `int` and `float` types match the fields, so there is no conversion anywhere.

The second part is `resetToDefaults()`, placed at the end of the class after the setters. It assigns each color field and `opacity` from its constant. It deliberately leaves `font` alone, because the font is an image the caller supplied, not something the theme defines. Resetting it to null would turn "reset the look" into "lose the font", which is the very drawback of the `create()` workaround. The method's doc comment says this plainly, so nobody expects the font to be cleared.

I considered making the reset call the setters, since that is the public path. The setters do nothing but assign, though, and the class comment already says the fields are public and the setters check nothing. Assigning the fields directly is equivalent and reads more simply. If validation is ever added to a setter, the defaults are valid values anyway.

Another option would be a static method returning a new default instance under a different name. That adds nothing over `create()` and has the same problem of not touching the existing object. An in-place method is the only shape that solves the stated need.

Some comments have to move. Two field comments explain literals: "-16777216 is 0xFF000000, opaque black." on `backgroundColor` and "-1 is 0xFFFFFFFF, opaque white." on `borderColor`. Once those fields use constants, the explanations belong on the constants where the numbers now stand, so I move them there. The note "Fields are public, so callers can bypass the setters, and no setter checks its input." still describes the instance fields, so it stays on `accentColor`. The opacity comment says the value defaults to one half and that `setOpacity` accepts any float. Both stay true, so I only point it at `DEFAULT_OPACITY`. The class header says every field except the font starts with a built-in default. That stays true too, and I extend it to mention that the defaults are exposed as constants and can be restored with `resetToDefaults`.

There are edge cases. Because `setOpacity` does not clamp, a theme may hold an opacity such as `2.0f`, `-1f` or even NaN. The reset overwrites it with `0.5f` regardless, so out-of-range values do not survive a reset. Colors can hold any int, including ones with zero alpha, and again the reset simply overwrites them. Calling the method on an instance that already holds the defaults changes nothing. Calling it twice in a row is harmless. The method does not synchronise, which matches the rest of the class, where no accessor does either.

Take an example. A caller creates a theme, sets `textColor` to `-16777216`, sets `opacity` to `2.0f` and sets a font image. Today, restoring the default look means calling `setTextColor(-1)` and `setOpacity(0.5f)` with literals copied from this class. The alternative is `ThemeStyle.create()`, after which `getFont()` returns null. With the new method, one call to `resetToDefaults()` leaves `getTextColor()` returning `-1` and `getOpacity()` returning `0.5f`, while `getFont()` still returns the image that was set.

A second example shows that creation is unchanged. A new `ThemeStyle` still reports `getPrimaryColor()` as `-16733198` and `getSubtextColor()` as `-11176784`. Those values now come from `DEFAULT_PRIMARY_COLOR` and `DEFAULT_SUBTEXT_COLOR`, which hold the same numbers.

Nothing existing is renamed or removed. Every getter, setter and public field keeps its name and behaviour, and `create()` is untouched, so current callers compile and behave exactly as before. A test should do three things. First, check that a fresh instance's getters equal the corresponding `DEFAULT_` constants. Second, set every color and the opacity to different values plus a non-null font, call `resetToDefaults()`, and assert that each getter equals its constant while `getFont()` still returns the same object. Third, confirm that an out-of-range opacity such as `2.0f` reads `0.5f` after the reset.

@@ -1,49 +1,71 @@
 /*
  * Mutable set of theme colors, an opacity value and a font image, with a plain getter and setter
  * for each field. Colors are packed ARGB ints as used by android.graphics.Color. Every field
- * except the font starts with a built-in default, so a fresh instance is usable as is.
+ * except the font starts with a built-in default, so a fresh instance is usable as is. The
+ * defaults are exposed as constants, and resetToDefaults puts the colors and opacity back to them.
  */
 package ads.core;
 
 import image.ImageData2;
 
 public class ThemeStyle {
-    /**
-     * Fields are public, so callers can bypass the setters, and no setter checks its input.
-     */
-    public int accentColor = -16746839;
+    public static final int DEFAULT_ACCENT_COLOR = -16746839;
 
     /**
      * -16777216 is 0xFF000000, opaque black.
      */
-    public int backgroundColor = -16777216;
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 
     /**
      * -1 is 0xFFFFFFFF, opaque white.
      */
-    public int borderColor = -1;
+    public static final int DEFAULT_BORDER_COLOR = -1;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -1;
+
+    public static final int DEFAULT_OVERLAY_COLOR = -16777216;
+
+    public static final float DEFAULT_OPACITY = 0.5f;
+
+    public static final int DEFAULT_ICON_COLOR = -1;
+
+    public static final int DEFAULT_PRIMARY_COLOR = -16733198;
+
+    public static final int DEFAULT_SUBTEXT_COLOR = -11176784;
+
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
+    /**
+     * Fields are public, so callers can bypass the setters, and no setter checks its input.
+     */
+    public int accentColor = DEFAULT_ACCENT_COLOR;
+
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    public int borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * Starts null, so readers must handle a theme with no font.
      */
     public ImageData2 font;
 
-    public int highlightColor = -1;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
-    public int overlayColor = -16777216;
+    public int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
-     * Defaults to one half; setOpacity accepts any float, with no clamp to a 0 to 1 range.
+     * Defaults to one half (DEFAULT_OPACITY); setOpacity accepts any float, with no clamp to a
+     * 0 to 1 range.
      */
-    public float opacity = 0.5f;
+    public float opacity = DEFAULT_OPACITY;
 
-    public int iconColor = -1;
+    public int iconColor = DEFAULT_ICON_COLOR;
 
-    public int primaryColor = -16733198;
+    public int primaryColor = DEFAULT_PRIMARY_COLOR;
 
-    public int subtextColor = -11176784;
+    public int subtextColor = DEFAULT_SUBTEXT_COLOR;
 
-    public int textColor = -1;
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Same as the implicit no-arg constructor: a new instance holding the defaults.
@@ -139,4 +161,21 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Puts every color and the opacity back to the built-in defaults on this instance. The font
+     * is left as is, since it has no built-in default and is supplied separately.
+     */
+    public void resetToDefaults() {
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.overlayColor = DEFAULT_OVERLAY_COLOR;
+        this.opacity = DEFAULT_OPACITY;
+        this.iconColor = DEFAULT_ICON_COLOR;
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.subtextColor = DEFAULT_SUBTEXT_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
 }
